The preference list treats an item of an unsupported type inconsistently. Binding such an item is written to be harmless, yet creating its row throws a bare null pointer exception first, so one unknown item brings down the whole screen or dialog. We want the list to keep working: an unsupported item should take up no visible space, show nothing and stay out of the way of accessibility services, while every other row appears as usual. Callers will notice that the crash no longer happens. Supported types must behave as they do now.

The two halves of this adapter disagree about an item whose view type has no delegate. onBindViewHolder looks the delegate up with a safe call and does nothing if the lookup returns null, and its comment says outright that such an item is left unbound instead of failing. onCreateViewHolder does the same lookup but applies a non-null assertion to the result. A row has to be created before it can be bound, so the assertion always gets there first and the tolerant branch never helps a row of an unknown type.

Take an item whose getViewType() returns 99, supposing that no delegate is registered under 99. Today RecyclerView asks for a holder with viewType 99, delegateAdapters[99] is null, and the assertion throws a NullPointerException during layout. The headers and toggles around that item are lost with it. With the new behaviour the same call falls through to an UnsupportedViewHolder, whose view is as wide as the list and 0 pixels high. Binding then finds no delegate for 99 and returns. For an item of type AdapterConstants.HEADER the lookup succeeds, and the holder comes from the registered delegate's onCreateViewHolder(parent), exactly as it does now.

The opposite repair would be to make binding as strict as creation, perhaps with a clearer message. That would be consistent too, but it keeps the costly outcome: a settings screen the user cannot open because of a single row. The existing bind comment shows that leniency is the intent, so I bring creation into line with it. Dropping unknown items before they reach the list is another route, but then currentList would no longer match what the caller submitted, and any position worked out from the submitted list would be off. An empty row keeps positions and item count intact.

I also leave getItemViewType alone and do not fold unknown ids into one shared id. RecyclerView pools holders by type, so each unknown id simply gets its own interchangeable empty holders. If an item at some position later changes from an unknown type to a supported one, the type differs, so RecyclerView has to use a holder of the new type and cannot reuse the empty one. Folding ids together would gain nothing here and would hide which type an item really has.

The placeholder view needs explicit layout parameters. Without them the layout manager supplies its defaults, and a plain View could then end up with a size nobody intended. RecyclerView.LayoutParams with MATCH_PARENT and a height of 0 settles this, and a layout manager that needs its own parameter class converts them. I also mark the view as not important for accessibility, because a screen reader should not stop on a row with no content. One limit remains: an item decoration that adds offsets or dividers would still apply to this row, so whether either screen uses one should be checked.

Nothing changes for the callers. PreferencesFragment and PushCampaignDialogFragment both construct the adapter with themselves as the only argument, and the constructor stays as it is. The documentation does have to move with the behaviour: the text on onCreateViewHolder promises a throw for unregistered types, which becomes false, and the overview at the top should mention the empty row. The price of leniency is that a forgotten registration no longer announces itself with a crash, so the new text says plainly that a type still needs a delegate in order to be shown.

A test should call onCreateViewHolder with an unregistered id and check that a holder comes back whose view has a layout height of 0. It should then submit a list with an unknown item between two supported ones, bind all three positions and confirm that nothing throws, that the item count is still 3, and that both neighbours are bound by their own delegates. A separate case for a registered id should confirm that the delegate's holder is returned and not the placeholder.

@@ -3,9 +3,13 @@
  * item's own view type id. The item supplies the id, and creation looks up the delegate for that
  * id. Binding passes the holder and the item to that same delegate, while ListAdapter applies list
  * changes through the shared diff callback.
+ *
+ * An item whose id has no delegate still gets a row, but an empty one without height. It keeps its
+ * position in the list, and the items around it are rendered as usual.
  */
 package be.velmevo.settings.ui.preferences.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.collection.SparseArrayCompat
@@ -40,18 +44,32 @@
     override fun getItemViewType(position: Int): Int = currentList[position].getViewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item whose type has no delegate is left unbound instead of failing.
+        // An item whose type has no delegate sits in an UnsupportedViewHolder, which has nothing to
+        // bind.
         delegateAdapters[getItemViewType(position)]?.let { delegateAdapter ->
             delegateAdapter.onBindViewHolder(holder, currentList[position])
         }
     }
 
     /**
-     * The non-null assertion throws for an unregistered type, so every item's type must match one
-     * of the keys above.
+     * Falls back to an empty row for an unregistered type, so that a single unsupported item does
+     * not take the rest of the list down. A type must still match one of the keys above for its
+     * items to be shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegateAdapters[viewType]!!.onCreateViewHolder(parent)
+        delegateAdapters[viewType]?.onCreateViewHolder(parent) ?: UnsupportedViewHolder(parent)
+
+    /**
+     * Row for an item that no delegate can render. It is as wide as the list but has no height, and
+     * accessibility services skip it.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // Set explicitly, as the layout manager would otherwise choose its own default size.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
 
     companion object {
         private val diffCallback = BaseDiffUtilItemCallback()
